The two filtered app queries each repeat the "select * from" prefix of the plain query and splice in the gesture app type value with hand-written quotes. They differ only in their comparison operator, yet nothing ties them together. A change to the base select, the type column or the quoting has to be made twice, and the favourites query, which is meant to be the exact complement of the gesture query, can quietly drift from it. Both filtered queries should come from one shared definition. The SQL text each constant holds must stay exactly as it is today.

Three public query strings sit at the end of the key class. DATABASE_GETALL_APPS is "select * from " joined with DATABASE_TABLE. DATABASE_GETALL_GESTURE_APPS and DATABASE_GETALL_FAV_APPS each spell out that same prefix again. Each then appends " where ", the TYPE column, an operator, and the value of App.APP_TYPE.GESTURE_APP.getValue() wrapped by hand in single quotes. The only difference between the two filtered lines is "=" against "!=".

That duplication matters more than usual here because the two queries are meant to split the table between them. The comment on the favourites query already points at one rough edge: rows with a NULL type fall into neither. If one line were later changed, for example the quoting or the column, and the other were not, the split would gain a second, silent gap. The pair can only be kept consistent by reading both lines character by character.

I want a single private static helper that takes the comparison operator and builds the full filtered select. It should start from DATABASE_GETALL_APPS rather than repeat the literal prefix, so the table and column selection is defined once for all three queries. The two public constants then become one call each, with "=" and "!=". Their comments stay above them, because both remain true: the type value is still fixed into the string once, when the class loads, and "!=" still never matches NULL.

I considered a simpler route. Both filtered constants could concatenate DATABASE_GETALL_APPS directly and keep their own where clauses. That removes the repeated prefix but leaves the quoted type value and the where-clause shape written out twice, and those are the parts most likely to diverge. I also considered passing the whole type value in as a parameter. Both queries compare against the gesture type, though, so only the operator really varies, and a narrower parameter keeps the callers obviously symmetric. Using SQL parameters instead of an inlined value would change what the constants hold. DatabaseHelper passes them to rawQuery with null arguments, so that is out of scope.

Initialisation order needs care. The constants are static and not final, and they are initialised in textual order when the class loads. A static method called from a field initialiser reads whatever the referenced fields hold at that moment. DATABASE_GETALL_APPS and TYPE are both declared above the two filtered constants, so they are already set when the helper runs. The helper must not be called from any initialiser placed above DATABASE_GETALL_APPS. I will put a short note on DATABASE_GETALL_APPS saying it is the base for the filtered queries, so nobody moves it below them. The helper itself goes at the end of the class, where method placement does not affect initialisation.

For an example, suppose GESTURE_APP.getValue() returns some value V. Today the gesture query is "select * from gsApps where type = 'V'" and the favourites query is "select * from gsApps where type != 'V'". With the helper, "=" produces DATABASE_GETALL_APPS + " where " + "type" + " " + "=" + " 'V'". That gives "select * from gsApps where type = 'V'", the same text character for character. "!=" likewise gives "select * from gsApps where type != 'V'". The spaces around the operator match the original because the helper puts one space on each side.

Nothing outside this class needs to change. DatabaseHelper reads the three constants by name and passes them to rawQuery, and it calls execSQL with DATABASE_CREATE, which I leave alone. The names, visibility and values all stay as they are. The separate inline "!=?" query in DatabaseHelper uses a bound parameter and is a different construction, so I do not fold it in here. The import of App is still needed, now by the helper.

A test should pin the exact strings. It should assert that DATABASE_GETALL_GESTURE_APPS and DATABASE_GETALL_FAV_APPS equal the expected literal text built from DATABASE_TABLE, TYPE and the gesture type value. It should also assert that both start with DATABASE_GETALL_APPS, and that they differ only in "=" versus "!=". That last check guards both the refactor and the complementary relationship it is meant to protect.

@@ -58,14 +58,30 @@
             +TYPE+" text, "
             +BELONGS+" text );";
 
+    /**
+     * Every row of the table. Also the base that the filtered queries below extend, so it must
+     * stay declared above them to be set when they are built.
+     */
     public static String DATABASE_GETALL_APPS = "select * from "+DATABASE_TABLE;
     /**
      * The type value is fixed into the string once, when the class loads.
      */
-    public static String DATABASE_GETALL_GESTURE_APPS = "select * from "+DATABASE_TABLE+" where "+TYPE+" = '"+ App.APP_TYPE.GESTURE_APP.getValue()+"'";
+    public static String DATABASE_GETALL_GESTURE_APPS = selectByGestureType("=");
     /**
      * != never matches a NULL type, so rows without a type appear in neither the gesture nor the
      * favourites query.
      */
-    public static String DATABASE_GETALL_FAV_APPS = "select * from "+DATABASE_TABLE+" where "+TYPE+" != '"+ App.APP_TYPE.GESTURE_APP.getValue()+"'";
+    public static String DATABASE_GETALL_FAV_APPS = selectByGestureType("!=");
+
+    /**
+     * Builds a select over the whole table that compares the type column against the gesture app
+     * type. Keeping the clause and its quoting in one place stops the gesture and favourites
+     * queries from drifting apart.
+     *
+     * @param comparison SQL comparison operator placed between the type column and the value
+     * @return the full query text
+     */
+    private static String selectByGestureType(String comparison) {
+        return DATABASE_GETALL_APPS+" where "+TYPE+" "+comparison+" '"+ App.APP_TYPE.GESTURE_APP.getValue()+"'";
+    }
 }
